The three mobile pay password flows are checked mostly on where they end up, not on how much work they cause along the way. setNewPassword only reads the last broadcast, so a flow that notifies the caller twice, or before the user leaves the result page, still passes. Nothing checks that a refused pin or a mismatched confirm stays off the server, or that the SMS code is not requested again when the resend countdown runs out. The tests should pin each flow to one result broadcast, sent on back, and no server write for input that is rejected locally.

The flows under test are the path the user goes through each time they set, change or recover a mobile pay password. The cost of that path is not only its pages. It is also what it sends out: result broadcasts to the caller's receiver, and requests that end up in server.state. The tests today check the end state thoroughly. They do not check whether that end state was reached with more traffic than the flow needs, so they would not catch that kind of slowdown.

The clearest case is in setNewPassword. After result.backButton.performClick() and the isFinishing check, it fetches every broadcast the application has sent and takes the last one with sent.get(sent.size() - 1). It then checks that this intent's action is the package name plus "mg_is_caller". Suppose the flow sends the same broadcast from the confirm page and again on back. The caller's receiver would then run twice and reload its state twice, yet the test would still pass, because it only looks at the last element. A broadcast sent early, before the result page is left, would also go unnoticed as long as a correct one comes last.

I want two facts pinned down. No result broadcast goes out while the user is typing pins, moving between pages, or sitting on the result page. Exactly one goes out when back is pressed. To count them I need a small private helper in the test class. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts the intents whose action equals activity.getPackageName() + "mg_is_caller". It uses only what the file already calls in the same way. It is static, takes an Activity, and sits next to openMenu.

In setNewPassword the check comes in two halves. Before the back click I assert that the count is zero. Robolectric starts each test with fresh application state, and each test opens one menu and runs one flow. A zero at that point therefore covers the whole flow up to the result page: the SMS step, the wrong old password, and the mismatched confirm. After the back click and the isFinishing assertion I assert that the count is exactly one. The existing code reads the broadcast list right after the click without waiting, so the broadcast is already sent synchronously by then. The new count can be read at the same moment without any extra wait.

Take the first test as an example, with a package name p. Today the flow ends with some list of broadcasts whose last action is p + "mg_is_caller", and that is all the test asks for. Under the new checks the count is 0 just before backButton.performClick() and 1 just after. If the flow sent two result broadcasts, today's lines would accept it because the last one still has the right action. The new lines fail with expected 1 but was 2. The rest of setNewPassword stays as it is. It still takes the last broadcast, checks its action, checks the server pin and waits for the preference. With exactly one matching broadcast, the last one is also the only one, so what the method returns does not change for a correct flow.

The second gap is in passSmsPage. It clicks getCodeButton, waits until the server holds "qcoin.sms." + phone, types a wrong five-digit code, and then types the stored code. It then idles the main looper for 61 seconds to get past the 60-second countdown and checks that the button is enabled again with its get_identify label. What it does not check is whether the end of the countdown does more than reset the button. A timer that fires a new code request when it finishes would cost a server round trip for every SMS step. It would also swap the code under a user who is already typing the old one. The stored code already shows this: if it changes, something asked again.

So I read the stored code into a local once, type that local into codeInput, and after the 61-second idle I assert that server.state still holds the same value for that phone. The local also removes the cast at the setText call. The comments around the idle stay correct, since the countdown behaviour they describe does not change. Example: a flow where the server stored "48213" when the code was requested must still hold "48213" after the countdown. A flow that stored a fresh code on expiry would fail with expected "48213" and some other value.

Two more places are input that is rejected before it should reach the server. In the first-time test, "123456" is refused with the illegal_input_loopup toast, and the flow stays on the set page. The test never puts "qcoin.mobilePwd" into server.state. So right after the toast check I can assert that the key is still missing, which shows the refused pin was never sent. In the modify test, the confirm "369148" does not match "369147". The mismatch toast appears and the flow goes back to the first set page. There the server still holds the "258036" that the test stored at the start, and I assert that too. Both checks are plain reads of the map the tests already use, with no new waiting.

I considered timing the flows or counting server calls through some hook in QcoinTestSupport. Timings in a Robolectric test depend on the machine and would make the suite flaky. A call counter would need changes to the support class, and this task is limited to this file. The broadcast list and server.state are already what the tests use as their view of the outside world. Counting and comparing what is already there gives firm pass or fail results with no new plumbing.

I also thought about checking that clicking getCodeButton again during the countdown sends no new request. View.performClick calls the click listener whether or not the view is enabled, so such a test would measure the test's own shortcut rather than what a user can do. I am leaving that case out and keeping only the expiry check, which the looper idle reaches naturally.

Edge cases: the recovery flow skips the bind page and reaches the SMS page in reset mode, but it still goes through passSmsPage and setNewPassword, so it gets the same broadcast and code checks without extra lines. The modify flow goes through a landscape and portrait switch via onConfigurationChanged. A config change is a likely spot for a stray broadcast, and the zero-before-back assertion covers it as well.

The file's opening comment says setNewPassword returns the last broadcast. That stays true, but it is now also the only result broadcast, and the comment should say so. I will add a sentence after that one so the comment describes what the method now checks.

Nothing callers rely on changes. The test methods keep their names. The helpers stay private and keep their signatures, and the added helper is private too. Every existing assertion remains in place. The new ones only narrow what counts as a passing flow. The imports already cover List, Intent, Activity and RuntimeEnvironment, so no new import is needed.

@@ -4,6 +4,8 @@
  * QcoinActivity pages with the helpers of QcoinTestSupport. openMenu starts from
  * PayPasswordSetter, and passSmsPage covers the SMS step. Each test ends in setNewPassword, which
  * checks the server and preferences and returns the last broadcast so the test can read man_state.
+ * It also checks that the flow sends exactly one result broadcast, and only when the result page
+ * is left, so the caller's receiver runs once per flow.
  */
 package com.zentero.qcoinpay;
 
@@ -53,6 +55,17 @@
 		// set.
 		new PayPasswordSetter(caller).setPayPassword(isSet);
 		return launch(shadowOf(caller).getNextStartedActivity());
+	}
+
+	/** How many result broadcasts for the caller the application has sent so far in this test. */
+	private static int resultBroadcasts(Activity activity) {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ((activity.getPackageName() + "mg_is_caller").equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The new password twice on the keyboard, then back from the result page; gives the broadcast. */
@@ -68,8 +81,12 @@
 		SetPwdResultPage result = waitForPage(activity, SetPwdResultPage.class);
 		// the success logo comes from the packed image asset
 		assertTrue(result.logoView.getBackground() instanceof BitmapDrawable);
+		// Typing, page changes and the result page itself send nothing to the caller yet.
+		assertEquals(0, resultBroadcasts(activity));
 		result.backButton.performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving the result page sends the result exactly once, so the last broadcast is the only one.
+		assertEquals(1, resultBroadcasts(activity));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
 		// The action is the package name directly followed by "mg_is_caller", with no separator.
@@ -95,13 +112,16 @@
 		// phone enables it.
 		sms.codeInput.setText("12345");
 		assertFalse(sms.nextButton.isEnabled());
-		sms.codeInput.setText((String) server.state.get("qcoin.sms." + phone));
+		String code = (String) server.state.get("qcoin.sms." + phone);
+		sms.codeInput.setText(code);
 		assertTrue(sms.nextButton.isEnabled());
 		// Advancing the main looper by 61 seconds runs past the 60-second countdown, so the button
 		// is enabled again with its first label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(sms.getCodeButton.isEnabled());
 		assertEquals(getString(StringKey.get_identify), sms.getCodeButton.getText().toString());
+		// The end of the countdown only resets the button; no new code is requested from the server.
+		assertEquals(code, server.state.get("qcoin.sms." + phone));
 		sms.nextButton.performClick();
 	}
 
@@ -124,6 +144,8 @@
 		// where setNewPassword starts again.
 		typeOnKeyboard(activity, "123456");
 		assertEquals(getString(StringKey.illegal_input_loopup), ShadowToast.getTextOfLatestToast());
+		// The refused pin is rejected locally and never reaches the server.
+		assertFalse(server.state.containsKey("qcoin.mobilePwd"));
 		Intent done = setNewPassword(activity, "258036");
 		// -1 is the default for a missing extra, so a broadcast without these keys fails here. A
 		// first-time set reports SET_DONE and MAN_SET.
@@ -162,6 +184,8 @@
 		typeOnKeyboard(activity, "369148");
 		((SetMobilePwdConfirmPage) activity.topPage()).confirmButton.performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatched pair is rejected locally; the server still holds the old password.
+		assertEquals("258036", server.state.get("qcoin.mobilePwd"));
 		assertTrue(activity.topPage() == first);
 
 		// setNewPassword starts again from that earlier set page, which is why its first click
